A TabAndClickRouter is built from a bare number and an untyped object, and the result can be handed over as an item-click, load-more, window-insets or tab-configuration callback whether or not the object suits it. A wrong pairing compiles and only fails with a ClassCastException once the user taps, scrolls or opens the screen. Code that sets up one of these callbacks should be able to say which one it wants, have the compiler check the target, and get back something usable only as that callback. Existing constructor calls must keep working exactly as they do.

The constructor takes an int and an Object and stores both without looking at them. Everything that decides whether the instance makes sense happens later, inside the callbacks, where the target is cast to whatever that callback needs. The header comment admits this: an instance is usable only for the callbacks whose cast matches its target. Nothing at the construction site helps anyone respect that rule, so the knowledge lives in a comment and in the reader's memory.

Two mistakes are possible. One is the wrong target for the callback: new TabAndClickRouter(0, someList) is accepted wherever an OnLoadMoreListener is wanted, because the class implements that interface, and it throws a ClassCastException on the first load-more, when the list is cast to AvatarTwoActivity. The other is the wrong number for a click target: with an AppListLoader and selector 1, onClick takes the default branch, which treats the target as an AtlasParseActivity.ParseCallback, and the first tap fails the same way. Both compile cleanly today.

The need, then, is a construction path where the callback is named and the target is typed. I add one static method per use: forAppListClicks and forAtlasParseClicks for the two meanings of onClick, then forLoadMore, forWindowInsets and forTabs. Each takes the exact type its callback casts to, so the list in the first example is rejected by the compiler when passed to forLoadMore. In the second example the caller no longer supplies a number at all: forAppListClicks(loader) stores 0 itself, and a tap reaches AppListLoader.onTabItemClick.

The return type matters as much as the parameter. If these methods returned TabAndClickRouter, a router built for tabs could still be passed as a load-more listener, since the class implements all four interfaces. Returning only the matching interface closes that hole at compile time. The object underneath is the same class, so a deliberate downcast can still misuse it, but that is no longer something a person does by accident.

I considered checking the target inside the constructor instead. That does not work, because the selector only matters to onClick; for the other three callbacks it has no effect, so the constructor cannot tell which type to expect, and rejecting a combination might break a caller that is fine today. Turning the selector into an enum has a similar cost, since it changes the constructor signature. Splitting the class into separate listeners would be the cleanest shape, but it touches every place that constructs one, and the typed methods give most of the benefit while leaving the constructor alone.

The selector values get names as part of this. APP_LIST_CLICKS is 0, the value the switch already matches, and ATLAS_PARSE_CLICKS is 1. The default branch stays a default branch and does not become a case for 1, because today every value other than 0 goes there and an existing caller may well pass something else. The comment above the switch is reworded to use the name while still saying that all other values share the second meaning.

Routers for load-more, insets and tabs need some selector too, and I use SELECTOR_UNUSED, which is -1, so that they do not claim to be app list routers. If such an object were downcast and clicked anyway, -1 would land in the default branch and fail on its cast, which is the same kind of failure as today. A null target is not treated specially: the new methods store it as the constructor does, and a cast of null succeeds, so whatever the receiving handler does with null is unaffected.

For the tab case I accept List<?> instead of a raw List. The callback hands the list on as a raw List, so I cannot state an element type here with confidence; the handler in HotSearchActivity probably expects something specific, and that would have to be checked before narrowing the parameter. The wildcard lets any list through without an unchecked warning at the call site and still keeps an activity out.

A test should pin that forAppListClicks yields a router whose selector is 0 and that forAtlasParseClicks yields one that is not 0, since that is the only place where a method could silently pick the wrong branch. It should also pin that the constructor still stores exactly the number and object it receives. The type restrictions need no runtime test, because the compiler enforces them. Moving present construction sites over to the new methods can follow separately.

@@ -2,7 +2,9 @@
  * One object that can serve as item-click, load-more, window-insets or tab-configuration callback
  * for a single stored target. Only onClick reads the selector. Each of the other three casts the
  * target to a fixed type, and onConfigureTab expects a List rather than an activity. So an
- * instance is usable only for the callbacks whose cast matches its target.
+ * instance is usable only for the callbacks whose cast matches its target. The static for...
+ * methods take the right target type for one callback each and return only that callback's
+ * interface, so prefer them to the constructor, which checks nothing.
  */
 package com.app.tool.activity;
 
@@ -23,23 +25,50 @@
 
 // Routes callbacks to the target chosen by selector.
 public final class TabAndClickRouter implements BaseAdapter.OnItemClickListener, OnLoadMoreListener, ViewUtils.OnApplyWindowInsetsListener, TabLayoutMediator.TabConfigurationStrategy {
+    private static final int APP_LIST_CLICKS = 0;
+    private static final int ATLAS_PARSE_CLICKS = 1;
+    // For routers whose callback never reads the selector.
+    private static final int SELECTOR_UNUSED = -1;
+
+    /**
+     * Stores both values unchecked; a target that does not fit fails only when a callback runs.
+     */
     public TabAndClickRouter(int i, Object obj) {
         this.selector = i;
         this.target = obj;
     }
 
+    /**
+     * Item clicks for the app list; the clicked items must be AppInfo.
+     */
+    public static BaseAdapter.OnItemClickListener forAppListClicks(AppManagerActivity.AppListLoader loader) {
+        return new TabAndClickRouter(APP_LIST_CLICKS, loader);
+    }
+
+    /**
+     * Item clicks for the atlas parse results; the clicked items must be HashMap.
+     */
+    public static BaseAdapter.OnItemClickListener forAtlasParseClicks(AtlasParseActivity.ParseCallback callback) {
+        return new TabAndClickRouter(ATLAS_PARSE_CLICKS, callback);
+    }
+
     @Override
     public final void onClick(View view, Object targetObj, int position) {
-        // 0 reads the item as an AppInfo for the app list loader, and every other value reads it
-        // as a HashMap for AtlasParseActivity.ParseCallback.
+        // APP_LIST_CLICKS reads the item as an AppInfo for the app list loader, and every other
+        // value, not just ATLAS_PARSE_CLICKS, reads it as a HashMap for
+        // AtlasParseActivity.ParseCallback.
         switch (this.selector) {
-            case 0:
+            case APP_LIST_CLICKS:
                 AppManagerActivity.AppListLoader.onTabItemClick((AppManagerActivity.AppListLoader) this.target, view, (AppInfo) targetObj, position);
                 return;
             default:
                 AtlasParseActivity.ParseCallback.handleItemClick((AtlasParseActivity.ParseCallback) this.target, view, (HashMap) targetObj, position);
                 return;
         }
+    }
+
+    public static OnLoadMoreListener forLoadMore(AvatarTwoActivity activity) {
+        return new TabAndClickRouter(SELECTOR_UNUSED, activity);
     }
 
     /**
@@ -50,9 +79,17 @@
         AvatarTwoActivity.invokeLoadMore((AvatarTwoActivity) this.target, refreshState);
     }
 
+    public static ViewUtils.OnApplyWindowInsetsListener forWindowInsets(DiskSearchActivity activity) {
+        return new TabAndClickRouter(SELECTOR_UNUSED, activity);
+    }
+
     @Override // ViewUtils.OnApplyWindowInsetsListener
     public final WindowInsetsCompat onApplyWindowInsets(View view, WindowInsetsCompat windowInsetsCompat, ViewUtils.RelativePadding relativePadding) {
         return DiskSearchActivity.applyWindowInsets((DiskSearchActivity) this.target, view, windowInsetsCompat, relativePadding);
+    }
+
+    public static TabLayoutMediator.TabConfigurationStrategy forTabs(List<?> tabs) {
+        return new TabAndClickRouter(SELECTOR_UNUSED, tabs);
     }
 
     /**
